The ranking screen test covers only a weight change that is carried through to the request. Nothing checks a salesperson who raises an organisation's weight in the dialog and then closes it without confirming. Cover that case: the abandoned weight must not be sent, and must not be carried into the next time the dialog is opened, since either would silently change a ranking.

As the header comment says, the test raises the first organisation's weight by one step in the dialog, waits for the request and its toast, and then checks that tapping the second row starts the grading screen. That is one raise, carried through to the end. Nobody backs out of the dialog, so the test has no opinion on what happens to a value that was tapped but never confirmed.

Two faults could hide there. The screen could send the weight when the dialog closes rather than when it is confirmed, or it could write the tapped value into the list item straight away, so that the next opening starts too high. The first organisation starts at 10 and one tap gives 20%. Under the second fault, closing the dialog and tapping once more after reopening would show 30%. The present test raises only once, so it still passes in that situation. The new case compares the second reading with 20% and fails on 30%. On a correct screen both readings are 20%, and the request sent at the end carries addhundred=20.

I want a separate test rather than more steps in the existing one. The existing test ends on the grading screen, and an abandoned dialog placed before its confirmed raise would blur which behaviour broke. Both openings in the new test need the same taps and the same reading of tv_weight, so a small private helper does that and returns the text. To abandon the dialog I call dismiss on the latest dialog. The back key probably ends in the same dismissal, and this way I need not assume there is a cancel button.

Proving that no request goes out is the delicate part, because requests are probably sent off the main thread and a check made right after the dismissal could run too early. I therefore check for a missing appMapAddScoreByRbiid request twice, once after closing and again after the dialog has been reopened and tapped. This narrows the gap but does not close it completely, and I prefer it to a fixed sleep. The confirm at the end also matters: it shows that the request is recorded when it should be, so the two null checks are not passing merely because the name is wrong. The null checks also rely on recorded requests being cleared between tests, which the base class probably does but which I still have to check.

The test should pin down the reading after reopening, the missing request, and the organisation and weight that are finally sent. Other special-topic tests reuse SALE and openSort from this class. I add only a test, a private helper and one import, so nothing they rely on is touched. The header comment describes a single scenario, so it gains a sentence on the second.

@@ -4,11 +4,13 @@
  * asserts that the sort button shows and the recommended block hides, and starts the ranking
  * screen from that button. The test raises the first organisation's weight by one step in the
  * dialog and waits for the request and its toast. It then checks that tapping the second row
- * starts the grading screen.
+ * starts the grading screen. A second test closes the dialog without confirming and checks that
+ * the raised weight is neither sent nor kept.
  */
 package com.brarerio.vgmap.activitys.special_topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +92,34 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SpecialGradeOrgActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheDialogDropsTheRaisedWeight() {
+        answer("appMapAddScoreByRbiid", "{\"status\":\"0\"}");
+        SpecialOrgSortActivity page = openSort();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        idleUntil(() -> count(list) == 2);
+
+        assertEquals("20%", weightAfterOneTap(list));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(request("appMapAddScoreByRbiid"));
+
+        // The dialog must start from the canned 10 again; a kept weight would give 30% here.
+        assertEquals("20%", weightAfterOneTap(list));
+        assertNull(request("appMapAddScoreByRbiid"));
+
+        // Confirming now shows that the request is recorded once it is really wanted.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        idleUntil(() -> request("appMapAddScoreByRbiid") != null);
+        String path = request("appMapAddScoreByRbiid").getPath();
+        assertTrue(path, path.contains("rbiid=7") && path.contains("addhundred=20"));
+    }
+
+    /** Opens the first organisation's weight dialog, taps add once and returns the weight shown. */
+    private static String weightAfterOneTap(RecyclerView list) {
+        click(row(list, 0).findViewById(R.id.rel_add_weight));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(dialog.findViewById(R.id.rl_add));
+        return ((android.widget.TextView) dialog.findViewById(R.id.tv_weight)).getText().toString();
+    }
 }
